The HUD layout editor only moves a selection by the raw drag offset. Lining a box up with the screen edge, the screen centre or a neighbouring box means hitting the exact pixel by hand, so layouts end up a pixel or two off. Dragging should snap: when the selection's left edge, right edge or centre comes within a few pixels of a screen edge, the screen centre, or an edge or centre of an unselected box, it should settle exactly there. It must still never leave the screen. The existing unsnapped drag offset has to keep working as it does now.

Today `delta` takes the raw mouse offset and clamps it per axis. Each selected box narrows the allowed range so that no box crosses the screen bounds. Nothing looks at where the selection ends up relative to anything else. Alignment depends entirely on how steady the user's hand is, and GUI-scaled mouse coordinates make an exact landing spot hard to hit.

I want snapping as an extra calculation next to `delta` rather than a change inside it. `delta` is a plain clamp with its own behaviour, and a caller that wants free movement, for example while a modifier key is held, can keep calling it unchanged. The snapping method works out an adjusted offset and then hands that offset to `delta`. The on-screen guarantee is then still enforced in one place and cannot drift between two copies.

The snapping works on the bounding box of the whole selection, not on each box separately. Snapping boxes individually would pull a multi-selection apart, which would destroy the relative layout the user made. From the selected boxes I take the left, centre and right on x, and the top, middle and bottom on y. The candidate lines are the two screen edges, the screen centre, and the edges and centre of every box in a second collection: the unselected boxes. The caller has to leave the selected boxes out of that collection. If they were included, each would offer its own starting position as a candidate, and the selection would stick at offset zero for small drags.

Each axis is handled on its own by a small helper. For every pairing of a selection edge with a candidate line, it measures how far the moved edge would be from the line. It keeps the closest pairing within the snap distance and returns the offset that puts that edge exactly on the line. Ties keep the first pairing found, so the selection's leading edge wins over its centre and the screen wins over other boxes at equal distance. If nothing is within range, the raw offset comes back unchanged, so dragging away from every guide behaves exactly like `delta`. I make the snap distance a public constant of 4 GUI pixels, compared inclusively. The editor can then reuse it later if it draws guide lines, and it is small enough that free placement near a guide is still possible by moving a little further.

Take a single box at x 10, width 50, on a 320-wide screen, with no other boxes. A drag of dx -8 currently gives -8, leaving the box at x 2. With snapping, the moved left edge at 2 is 2 away from the screen edge 0. That is within 4, so the offset becomes -10, and `delta` accepts it because its lower limit is -10. The box lands flush at x 0. A drag of dx 123 currently puts the box centre at 158. Snapping sees it is 2 away from the screen centre 160 and returns 125, so the box spans 135 to 185 and is exactly centred. A drag of dx 8 moves the left edge to 18, the centre to 43 and the right edge to 68. None of these is within 4 of 0, 160 or 320, so the result stays 8, as now.

For an empty selection there is no bounding box. I pass straight through to `delta`, which then only limits the offset to plus or minus the screen size, as it does today. Boxes whose x, y and size are whole numbers give whole-number candidate lines except for centres. A centre can snap to a half pixel, just as a raw mouse offset already can. The final clamp in `delta` still wins over a snap: if a snap line would push a box past the screen, the offset is cut back to the edge.

The change is additive. `editorPanel`, `hit`, `intersects`, `shouldHide`, `withoutKeys` and `delta` keep their signatures and results. The panel geometry the editor screen reads for its list top and bottom is untouched. The only other edits are two imports for the candidate lists, the snap constant, and the file's header comment, which otherwise would no longer describe what the helpers offer. Wiring the new method into the editor's drag handling is a separate step on the screen class. It will probably pass the current selection and the remaining layout boxes.

A test should pin down the examples above: -8 becoming -10, 123 becoming 125, and 8 staying 8. It should cover snapping to another box's bottom edge on the y axis independently of x, and a two-box selection that moves as a unit. It should check that a distance of exactly 4 still snaps while 4.5 does not. Finally, it should check that a snap offset beyond the screen is still clamped by `delta`.

@@ -1,11 +1,14 @@
 /*
  * Stateless helpers for the HUD layout editor: hit and marquee tests on HudLayout.Box, a drag
- * offset clamped so moved boxes stay on screen, the hide-toggle decision for a selection, and
- * removal of bracketed key labels from text.
+ * offset clamped so moved boxes stay on screen, optionally snapped to screen edges, the screen
+ * centre and edges of other boxes, the hide-toggle decision for a selection, and removal of
+ * bracketed key labels from text.
  */
 package dev.obrorio.totems.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class HudEditing {
@@ -19,6 +22,9 @@
 
 	/** Bracketed key labels such as "[Shift] " together with the whitespace after them. */
 	private static final Pattern CONTROL_KEYS = Pattern.compile("\\[[^\\]\\r\\n]+\\]\\s*");
+
+	/** Distance in GUI pixels within which a dragged selection snaps onto a guide line. */
+	public static final double SNAP_DISTANCE = 4.0;
 
 	/** True when the selection has optional rows and none of them is hidden yet. */
 	public static boolean shouldHide(final HudLayout layout, final Collection<String> ids) {
@@ -64,12 +70,69 @@
 	}
 
 	/**
+	 * Like delta, but first moves the selection's bounding box onto the nearest screen edge, the
+	 * screen centre or an edge or centre of one of the other (unselected) boxes when that line is
+	 * within SNAP_DISTANCE on its axis. The result is still clamped to keep every box on screen.
+	 */
+	public static double[] snappedDelta(
+		final Collection<HudLayout.Box> boxes,
+		final Collection<HudLayout.Box> others,
+		final double dx,
+		final double dy,
+		final int width,
+		final int height
+	) {
+		if (boxes.isEmpty()) {
+			return delta(boxes, dx, dy, width, height);
+		}
+		double left = Double.MAX_VALUE;
+		double top = Double.MAX_VALUE;
+		double right = -Double.MAX_VALUE;
+		double bottom = -Double.MAX_VALUE;
+		for (HudLayout.Box b : boxes) {
+			left = Math.min(left, b.x());
+			top = Math.min(top, b.y());
+			right = Math.max(right, b.x() + b.width());
+			bottom = Math.max(bottom, b.y() + b.height());
+		}
+		final List<Double> xs = new ArrayList<>(List.of(0.0, width / 2.0, (double) width));
+		final List<Double> ys = new ArrayList<>(List.of(0.0, height / 2.0, (double) height));
+		for (HudLayout.Box o : others) {
+			xs.add((double) o.x());
+			xs.add(o.x() + o.width() / 2.0);
+			xs.add((double) (o.x() + o.width()));
+			ys.add((double) o.y());
+			ys.add(o.y() + o.height() / 2.0);
+			ys.add((double) (o.y() + o.height()));
+		}
+		final double sx = snapAxis(dx, new double[] {left, (left + right) / 2.0, right}, xs);
+		final double sy = snapAxis(dy, new double[] {top, (top + bottom) / 2.0, bottom}, ys);
+		return delta(boxes, sx, sy, width, height);
+	}
+
+	/**
 	 * "[Shift] Drag" becomes "Drag".
 	 */
 	public static String withoutKeys(final String text) {
 		return CONTROL_KEYS.matcher(text).replaceAll("");
 	}
 
+	/** Offset that puts the closest selection edge exactly on a line within SNAP_DISTANCE. */
+	private static double snapAxis(final double offset, final double[] edges, final Collection<Double> lines) {
+		double best = offset;
+		double bestDistance = Double.MAX_VALUE;
+		for (double edge : edges) {
+			for (double line : lines) {
+				final double distance = Math.abs(edge + offset - line);
+				if (distance <= SNAP_DISTANCE && distance < bestDistance) {
+					bestDistance = distance;
+					best = line - edge;
+				}
+			}
+		}
+		return best;
+	}
+
 	private HudEditing() {
 	}
 }
